The start run passes through the splash but leaves a picture only of the home screen, so nobody can see what the splash looked like. The home picture can't be fully trusted either: when the window copy fails, the run still writes an empty PNG and passes, and a run that stops early leaves the previous run's picture in place. Please have the start leave a PNG of both screens in target/screenshots, fail with a clear message when a picture can't be taken, and never leave an earlier run's pictures behind as its own.

The start opens the splash, advances the main looper 2000 ms inside onActivity, reads the intent the splash started, and later pictures the window of MainActivity. The picture code sits inline in the last onActivity block and serves only that window. The splash is on hand as a live activity in the first block, yet nothing is drawn from it, so half of what a user sees at launch leaves no trace.

The same inline code has a second weakness, and its own comment admits it: result begins at -1, stays there unless the PixelCopy callback runs during the idle, and is printed without being checked. The bitmap from createBitmap starts out fully transparent. If the copy fails, that bitmap is compressed and written as home.png all the same, and the method ends normally. The only sign of trouble is a number in the console output. The Boolean that compress returns is dropped as well.

Adding a splash picture by repeating those lines would repeat both faults, so I move the work into one private function that takes an activity and a short name, and call it from both onActivity blocks. Bitmap, request, idle, check and file then exist once, and the two pictures can't drift apart in format or location. The parameter type is plain Activity, which covers SplashActivity and MainActivity alike and needs one import.

Where to picture the splash matters more than how. It has to happen before the looper advances, because by the 2000 ms mark the splash has started the next screen and may have begun to leave. The picture function itself calls idle on the main looper, but that runs only what is already due and doesn't move the clock forward. The splash's delayed start should therefore still be pending afterwards, and the full 2000 ms follow as they do now. nextStartedActivity is still read after that advance, so the intent handed to MainActivity is obtained just as before.

I considered picturing the splash halfway, splitting the wait into two parts of 1000 ms, in case something on it fades in. That ties the run to a guess about the splash's internal timing, while the first moment needs no such guess. The price is that an opening animation, if there is one, is shown at its first frame. If that turns out to be a dull picture, moving the moment is a small later decision.

For the check, I compare the result with PixelCopy.SUCCESS before touching the file system. Take a copy whose callback doesn't run during the idle: today the output says "PixelCopy result -1, screenshot:" with a path, and an empty home.png is written. With the check in place, an IllegalStateException says "PixelCopy of the home window gave -1", and no home.png is written. Error codes delivered by the callback take the same route. I also check what compress returns, since an encoder that gives up is no better than a failed copy.

On a good run the result is 0, the value of PixelCopy.SUCCESS. The printed line for home keeps its present wording, and the same kind of line for splash.png now appears ahead of the one that starts with "Splash started:". Anyone reading the output by eye sees one more line. Something that parses it for a single screenshot line would need a look, though I think that is unlikely for a start meant to be read by a person.

Failing early exposes another trap. The target directory outlives a run unless someone cleans it, so a run that stops at a wait or at the new check would leave last time's home.png lying there, looking like the current one. I delete both files at the very beginning, before the API stand-in comes up. A missing file is harmless, because File.delete just returns false. I leave other files in that directory alone, since something else may well write there. To keep deletion and writing on the same path, a tiny function turns a screen name into its file.

I don't go as far as inspecting pixels, for example rejecting a picture of one colour. A splash may legitimately be nearly plain, and such a rule would fail good runs. The status from PixelCopy is the honest signal here. The waits for "Featured" and for more than 12 texts are untouched, so home is still pictured only once it has loaded.

No separate test fits, as this class is itself run under the test runner and its new checks are what pin the behaviour. What deserves confirming by hand is that a normal run leaves splash.png and home.png, both with real content, and that the splash still launches MainActivity within the 2000 ms. The header comment and the class description both speak of a single PNG, so they have to mention the two pictures, and the remark that the result is not checked goes away.

@@ -3,10 +3,12 @@
  * 2000 ms inside the splash to capture the intent that the splash starts, closes the splash, and
  * then launches MainActivity from that intent. It waits for a text containing Featured and for
  * more than 12 texts in all. It then prints the texts found by walking the unmerged semantics tree
- * and saves a PixelCopy of the window as a PNG.
+ * and saves a PixelCopy of the home window as a PNG. A PixelCopy of the splash window is saved the
+ * same way before the looper is advanced. A copy that does not succeed fails the run.
  */
 package com.beltalix.app
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
@@ -32,7 +34,8 @@
 
 /**
  * The start (README), not a test: brings up the API stand-in, starts the app from SplashActivity as a
- * user would, follows it into MainActivity, waits for the home screen, prints its texts and writes a PNG.
+ * user would, follows it into MainActivity, waits for the home screen and prints its texts. It leaves a
+ * PNG of the splash and one of the home screen in target/screenshots.
  * Its name keeps it out of the normal test run; `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +47,15 @@
 
     @Test
     fun start() {
+        // target outlives a run, so a run that stops early would otherwise leave the last run's
+        // pictures behind as if they were its own.
+        listOf("splash", "home").forEach { picture(it).delete() }
         ApiStub.start()
         val splash = ActivityScenario.launch(SplashActivity::class.java)
         var next: Intent? = null
         splash.onActivity {
+            // Before the clock moves, while the splash is still the screen a user would see.
+            capture(it, "splash")
             // Idling inside onActivity runs the splash's delayed start; MainActivityTest shows the
             // start happens by the 2000 ms mark.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
@@ -64,21 +72,31 @@
         rule.waitForIdle()
         println("Home screen texts:")
         texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
-        main.onActivity { activity ->
-            val view = activity.window.decorView
-            val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // result stays -1 unless the PixelCopy callback runs during the idle below; the value
-            // is printed, not checked.
-            var result = -1
-            PixelCopy.request(activity.window, bmp, { result = it }, Handler(Looper.getMainLooper()))
-            shadowOf(Looper.getMainLooper()).idle()
-            val out = File("target/screenshots/home.png")
-            // The path is relative to the working directory, and mkdirs creates target/screenshots
-            // if it is missing.
-            out.parentFile!!.mkdirs()
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("PixelCopy result $result, screenshot: ${out.absolutePath}")
-        }
+        main.onActivity { capture(it, "home") }
+    }
+
+    /** The file for the picture of the screen called [name], relative to the working directory. */
+    private fun picture(name: String) = File("target/screenshots/$name.png")
+
+    /**
+     * Writes what the activity's window shows now as the picture called [name]. Call it on the main
+     * thread, inside onActivity. It throws, and writes nothing, if the window could not be copied.
+     */
+    private fun capture(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // result stays -1 unless the PixelCopy callback runs during the idle below. That idle runs
+        // only what is already due and does not move the clock.
+        var result = -1
+        PixelCopy.request(activity.window, bmp, { result = it }, Handler(Looper.getMainLooper()))
+        shadowOf(Looper.getMainLooper()).idle()
+        check(result == PixelCopy.SUCCESS) { "PixelCopy of the $name window gave $result" }
+        val out = picture(name)
+        // mkdirs creates target/screenshots if it is missing.
+        out.parentFile!!.mkdirs()
+        val written = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the $name picture as a PNG" }
+        println("PixelCopy result $result, screenshot: ${out.absolutePath}")
     }
 
     /**
